When the user list or the user reports are requested again before the earlier request has been answered, whichever reply arrives last wins. A slow, older reply can therefore replace the data the user asked for most recently, hide the loader too early, or show an error for a request that no longer matters. Each list should only ever reflect the newest request made for it. The two report requests count as requests for the same list. A reply to an overtaken request should have no visible effect at all: no data, toast, dialog or loader change. Everything else should behave as it does today.

The three list requests, getUsersList, getUsersReportList and getReportOfAUser, each get their own anonymous Callback, and all three callbacks have the same shape. Each posts false to the loader, checks response.isSuccessful, checks that the body's status is 200, and then stores and publishes the data. None of them asks whether its request is still the one the screen is waiting for, so the order in which the replies arrive decides what the user ends up seeing.

The reports show the problem most clearly, because fetchUserReportLsit and fetchReportOfAUser both write userReportList and both post to mUpdateUsersReportListMutableLiveData. The comment on that LiveData even says that the later response overwrites the earlier. UsersReportListingActivity calls both methods on its view model. Whether it can have both requests in flight at once still has to be checked, but the view model should not depend on the screen to prevent that.

Suppose fetchUserReportLsit(1000) is sent first and fetchReportOfAUser(7) second. The reply for user 7 comes back first with one report, C, and the reply for timestamp 1000 follows with A and B. Today the first reply sets userReportList to C and the second then sets it to A and B, so the screen finishes with the reports the user has moved away from. Nothing marks the value as old, because observers cannot tell which request produced it.

The user list has the same weakness. If fetchUsers is called for one location and then for another, a slow first reply overwrites userList with the wrong location's users. The header comment says that deleteUser can refresh the same listing, so a deletion is probably another way for two listing requests to overlap. In that case an older reply could bring the deleted user back onto the screen.

Old replies do harm even when they carry no data. Each callback posts false to the loader as its first step, so an old reply hides the loader while the newer request is still running. An old network failure also opens a dialog through mMsgDialogMutableData, although the newer request may already have succeeded. Guarding only the assignment to the list would leave both of these effects in place, so an overtaken reply has to be ignored from its very first line.

My approach is to number the requests. A small RequestSequence holds the latest number, next() hands out a new one, and isLatest() compares a given number with the latest. Each callback takes its number when it is constructed and checks it when the reply arrives. The user list has one sequence, and the two report requests share a second one, because they fill the same field and the same LiveData.

In the report example, the request for timestamp 1000 gets number 1 and the request for user 7 gets number 2. The reply for user 7 finds that 2 is the latest number, posts false to the loader and publishes C. The reply for timestamp 1000 then compares 1 with 2 and returns at once, so C stays. If the replies arrive in the opposite order, the first is still ignored, the loader stays visible, and C is published when its own reply comes.

Failures follow the same rule. If request 1 ends in a network error after request 2 has published its list, today the user gets an error dialog over a correct list. With the check at the top of onFailure, that error is dropped. If request 2 itself fails, its dialog appears as it does now, and a late success of request 1 is still ignored. I think that is right, because showing the earlier selection's data would contradict what the user last asked for.

I considered cancelling the earlier Call instead. The data source takes a callback, and the present lines use no return value from it, so a handle for cancelling would probably need changes elsewhere. A cancelled Retrofit call also reports through onFailure, so the callback would still need a way to recognise that the failure should stay quiet. Comparing numbers solves the problem inside the view model and also covers a reply that is already on its way when the newer request starts.

Putting this check into three anonymous objects would mean six copies of the same condition, and one could easily be forgotten later. The three bodies differ only in the element type and in the two lines that store and publish the list. I therefore want one inner class, LatestListCallback, that holds the common handling and receives those two lines as a lambda. It has to be an inner class because it posts to the view model's own loader, toast and dialog LiveData.

For the newest request, the outcomes stay in the same order. The loader gets false first, and a status other than 200 shows resp.message as a toast without touching the list. A status of 200 passes resp.data to the lambda, and an unsuccessful HTTP response goes to CommonErrorHandler.handlerError with its error body. A missing body, status or data still throws as it does now. The token is still unwrapped before the callback is constructed, so a missing token throws without using up a number.

The loader cannot get stuck by ignoring old replies. A reply is ignored only if a newer request exists in the same sequence, and that request has either posted false already or will do so when it is answered. Requests from different sequences can still hide each other's loader, as they can today. Solving that would need a count of everything in flight, which is a separate matter from keeping a list true to its newest request.

RequestSequence uses a plain Int without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the activities most likely call the fetch methods from there too. If the Retrofit instance is built with its own callback executor, that assumption has to be checked, so I state it in the comment. The header comment and the comment on mUpdateUsersReportListMutableLiveData also have to change, since the latter would otherwise describe the very behaviour that goes away.

Tests should capture the callbacks handed to userRemoteDataSource and answer them in a chosen order, with LiveData posting made synchronous. One test sends both report requests, answers the second and then the first, and expects the second list to remain in userReportList and in the LiveData. Another fails the older request and expects no dialog and no loader change. A third answers the older request first and expects the loader to stay true until the newer reply. A single request should still publish on status 200 and show a toast on any other status, and a report request must not cause a user list reply to be ignored.

@@ -4,6 +4,8 @@
  * saved token from appPref and posts true to the loader, then posts false in its callback before
  * routing the outcome. HTTP success with a body status of 200 publishes the data, any other status
  * shows its message as a toast, and HTTP or network failure shows a dialog via CommonErrorHandler.
+ * A reply to a list request is ignored completely, loader included, once a newer request for the
+ * same list has been sent.
  * The last user list and its location are kept so getUsersList can filter locally and deleteUser
  * can refresh the same listing.
  */
@@ -39,11 +41,16 @@
     var mUpdateListMutableLiveData = MutableLiveData<ArrayList<User>>()
     /**
      * Shared by fetchUserReportLsit and fetchReportOfAUser, so observers cannot tell which request
-     * produced a value, and the later response overwrites the earlier.
+     * produced a value; only the reply to the most recently sent of the two is published.
      */
     var mUpdateUsersReportListMutableLiveData = MutableLiveData<ArrayList<UserReport>>()
     lateinit var userRemoteDataSource: UserRemoteDataSource
     lateinit var loginLocalDataSource: LoginLocalDataSource
+    private val userRequests = RequestSequence()
+    /**
+     * One sequence for both report requests, because they fill the same list and LiveData.
+     */
+    private val reportRequests = RequestSequence()
 
     init {
         userRemoteDataSource = UserRemoteDataSource(appRemoteDataSource)
@@ -59,31 +66,9 @@
         // A saved token is required; the !! on it below throws when none is stored.
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
         mLoaderMutableLiveData.postValue(true)
-        userRemoteDataSource.getUsersList(token!!, location, object : Callback<ResponseData<ArrayList<User>>> {
-            override fun onFailure(call: Call<ResponseData<ArrayList<User>>>, t: Throwable) {
-                mLoaderMutableLiveData.postValue(false)
-                mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
-            }
-
-            override fun onResponse(call: Call<ResponseData<ArrayList<User>>>, response: Response<ResponseData<ArrayList<User>>>) {
-                mLoaderMutableLiveData.postValue(false)
-                // isSuccessful covers HTTP 2xx only, so the body's own status field is checked
-                // separately, and a 2xx reply can still carry an error.
-                if (response.isSuccessful) {
-                    val resp = response.body()!!
-                    // Any body status other than 200, such as 401, shows resp.message and leaves
-                    // the cached list unchanged.
-                    if (resp.status!! != 200) {
-                        mMsgToastMutableLiveData.postValue(resp.message)
-                        return
-                    }
-                    userList = resp.data!!
-                    mUpdateListMutableLiveData.postValue(userList)
-                } else {
-                    mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
-                }
-            }
-
+        userRemoteDataSource.getUsersList(token!!, location, LatestListCallback<User>(userRequests) { users ->
+            userList = users
+            mUpdateListMutableLiveData.postValue(userList)
         })
     }
 
@@ -94,27 +79,9 @@
     fun fetchUserReportLsit(timestamp: Long) {
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
         mLoaderMutableLiveData.postValue(true)
-        userRemoteDataSource.getUsersReportList(token!!, timestamp, object : Callback<ResponseData<ArrayList<UserReport>>> {
-            override fun onFailure(call: Call<ResponseData<ArrayList<UserReport>>>, t: Throwable) {
-                mLoaderMutableLiveData.postValue(false)
-                mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
-            }
-
-            override fun onResponse(call: Call<ResponseData<ArrayList<UserReport>>>, response: Response<ResponseData<ArrayList<UserReport>>>) {
-                mLoaderMutableLiveData.postValue(false)
-                if (response.isSuccessful) {
-                    val resp = response.body()!!
-                    if (resp.status!! != 200) {
-                        mMsgToastMutableLiveData.postValue(resp.message)
-                        return
-                    }
-                    userReportList = resp.data!!
-                    mUpdateUsersReportListMutableLiveData.postValue(userReportList)
-                } else {
-                    mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
-                }
-            }
-
+        userRemoteDataSource.getUsersReportList(token!!, timestamp, LatestListCallback<UserReport>(reportRequests) { reports ->
+            userReportList = reports
+            mUpdateUsersReportListMutableLiveData.postValue(userReportList)
         })
     }
 
@@ -125,27 +92,9 @@
     fun fetchReportOfAUser(id: Long) {
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
         mLoaderMutableLiveData.postValue(true)
-        userRemoteDataSource.getReportOfAUser(token!!, id, object : Callback<ResponseData<ArrayList<UserReport>>> {
-            override fun onFailure(call: Call<ResponseData<ArrayList<UserReport>>>, t: Throwable) {
-                mLoaderMutableLiveData.postValue(false)
-                mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
-            }
-
-            override fun onResponse(call: Call<ResponseData<ArrayList<UserReport>>>, response: Response<ResponseData<ArrayList<UserReport>>>) {
-                mLoaderMutableLiveData.postValue(false)
-                if (response.isSuccessful) {
-                    val resp = response.body()!!
-                    if (resp.status!! != 200) {
-                        mMsgToastMutableLiveData.postValue(resp.message)
-                        return
-                    }
-                    userReportList = resp.data!!
-                    mUpdateUsersReportListMutableLiveData.postValue(userReportList)
-                } else {
-                    mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
-                }
-            }
-
+        userRemoteDataSource.getReportOfAUser(token!!, id, LatestListCallback<UserReport>(reportRequests) { reports ->
+            userReportList = reports
+            mUpdateUsersReportListMutableLiveData.postValue(userReportList)
         })
     }
 
@@ -198,4 +147,55 @@
         })
     }
 
+    /**
+     * Numbers the requests that fill one list. Not synchronized, because requests and replies are
+     * expected on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Handles the reply to one list request, which takes its number when this is created. An
+     * overtaken reply posts nothing, not even to the loader, which the newer request now controls.
+     */
+    private inner class LatestListCallback<T>(
+            private val sequence: RequestSequence,
+            private val onLoaded: (ArrayList<T>) -> Unit) : Callback<ResponseData<ArrayList<T>>> {
+        private val number = sequence.next()
+
+        override fun onFailure(call: Call<ResponseData<ArrayList<T>>>, t: Throwable) {
+            if (!sequence.isLatest(number)) {
+                return
+            }
+            mLoaderMutableLiveData.postValue(false)
+            mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
+        }
+
+        override fun onResponse(call: Call<ResponseData<ArrayList<T>>>, response: Response<ResponseData<ArrayList<T>>>) {
+            if (!sequence.isLatest(number)) {
+                return
+            }
+            mLoaderMutableLiveData.postValue(false)
+            // isSuccessful covers HTTP 2xx only, so the body's own status field is checked
+            // separately, and a 2xx reply can still carry an error.
+            if (response.isSuccessful) {
+                val resp = response.body()!!
+                // Any body status other than 200, such as 401, shows resp.message and leaves
+                // the cached list unchanged.
+                if (resp.status!! != 200) {
+                    mMsgToastMutableLiveData.postValue(resp.message)
+                    return
+                }
+                onLoaded(resp.data!!)
+            } else {
+                mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
+            }
+        }
+    }
+
 }
